The `invoke` function of `SampleContentColumn` is hard to follow. The bit-mask arithmetic that decides whether the content can be skipped, the check and branching that open the node, and the layout steps all sit in one body. Several locals only rename a value that is used once. Please restructure it so that the skip decision and the opening of the node can each be read on their own, and the main body shows only the sequence of steps. Composer calls, their order and arguments, the thrown exception and the shared instance must stay as they are.

`invoke` currently does three jobs in one body. It first turns `intValue` into `flagsCheck` and tests that against mask 91 and `composer.y()`. It then opens the node, which involves a type check on `composer.E()`, a possible `NullPointerException`, and a choice between `composer.H` and `composer.q`. Around those two parts are the ordinary layout steps. The first two jobs have conditions and comments of their own, so a reader has to work through them before seeing what the function does overall.

The skip decision is the clearest candidate for separation. `flagsCheck` exists only to feed the following `if`, and both comments above it explain arithmetic, not layout. I will move the calculation into a private function, `canSkip`, that returns a Boolean. The condition in `invoke` then says what is being decided, and the masks stay next to the comments that explain them.

The calculation cannot be shortened freely, because it contains calls on the composer. `composer.F(it)` runs only when `intValue and 14` is 0, and `composer.y()` runs only when the masked value equals 18. `F` probably records the value it compares, so calling it more or less often could change later behaviour. I therefore keep the same `if` expression and the same short-circuiting `&&`, and change only where they live.

Some concrete values show that the result holds. With `intValue` 0 and `composer.F(it)` true, the present code computes 4. Since 4 and 91 share no bits, the masked value is 0 and the node is built without asking `composer.y()`. In the new form `canSkip` computes the same 4, returns false, and `invoke` takes the same `else` branch.

The other side of the condition needs the same check. With `intValue` 16 and `composer.F(it)` false, 2 is added and the value becomes 18, so today `composer.y()` decides whether `composer.e()` is called. `canSkip` returns exactly the result of `composer.y()` in that case. With `intValue` 18, mask 14 gives 2, so `composer.F(it)` is not called at all, either before or after the change, and `composer.y()` decides again.

Opening the node is the second self-contained step. It needs only the composer, so a private `openNode` with that single parameter is enough. The order inside it matters: the `composer.E()` check comes first, `b.v()` runs before the exception is thrown, and `composer.x()` comes before the `composer.o()` branch. I keep the comment about the exception beside the check, since that is the least obvious part. `nodeFactory` becomes unnecessary, because its value is used only in the `composer.H` call. Reading that field directly in the branch makes no difference to what `H` receives.

Two smaller indirections belong to the same tidying. `modifierCompanion` is just `Modifier.Companion` under another name and is used for one call, so I will make the call directly on `Modifier.Companion`. The result of that `x(fillElement)` call is not used, which makes it tempting to delete, but this work should not alter which calls are made, so it stays. `fillElement` also stays, because both `x` and `T.k` take it. `setCompositeKeyHash` is likewise used once, in `composer.K`, and can be passed in place. The condition and the order of `composer.w` and `composer.K` do not move.

I considered inverting the condition and returning early after `composer.e()`, which would remove one level of nesting. That would re-indent the whole remaining body while leaving the mask arithmetic and the node check in the middle of it, so it hides more than it clarifies. I also considered a helper covering everything from opening the node to the key hash. It would need the policy, the local map and the key as parameters, and would mostly hide the sequence that `invoke` ought to show. The narrower split gives one function with a clear question and one with a clear action.

Callers need no adjustment. The preview lambda in this package passes `SampleContentColumn.preview` to a `ComposableLambdaImpl`, and neither that property nor the signature of `invoke` is affected. Both new functions are private, so they add nothing to what other code can use. The description at the top of the file should mention that the skip check and the opening of the node have their own functions, because it otherwise describes how the node is built.

A test should pin down the sequence of composer calls, if the `Composer` type can be faked, which still has to be checked. The useful inputs are 0 with `F` true, 16 with `F` false, and 18, each with both answers from `y()`. For 0 the node must be built and `y()` never asked; for the other two, `y()` must decide. One further case should give an `E()` result that is not an `androidx.compose.runtime.c` and expect the failure before `composer.x()` is called. For a composer whose `o()` is true, the test should expect `H`, and then `w` and `K` with the same key.

@@ -2,8 +2,9 @@
  * Content lambda that takes a W value, builds one node and, inside it, calls _COROUTINE.a.b with
  * fixed sample title and message strings, R.drawable.stop, no button labels and the two NoOpAction
  * instances. The node's modifier comes from T.k applied to d0.c and the W argument. Node building
- * follows the same composer call order as GradientButton and ends with C() and D(). The companion
- * object holds one shared instance.
+ * follows the same composer call order as GradientButton and ends with C() and D(). The skip check
+ * and the opening of the node are private functions of this class. The companion object holds one
+ * shared instance.
  */
 package com.sytaria.hiyoko.family.ui.composables
 
@@ -22,47 +23,24 @@
         composer: Composer,
         intValue: Int
     ) {
-        // When intValue has no bits under mask 14, 4 or 2 is added depending on composer.F(it), so
-        // intValue 0 becomes 4 or 2. intValue 18 keeps its value because 18 and 14 is 2.
-        val flagsCheck = if ((intValue and 14) == 0) {
-            intValue or if (composer.F(it)) 4 else 2
-        } else {
-            intValue
-        }
-        // Under mask 91, 18 stays 18 and takes the composer.e() path if composer.y() is true. A
-        // value of 4 masks to 0, so the node is built.
-        if ((flagsCheck and 91) == 18 && composer.y()) {
+        if (canSkip(it, composer, intValue)) {
             composer.e()
         } else {
-            val modifierCompanion = Modifier.Companion
             val fillElement = d0.c
-            modifierCompanion.x(fillElement)
+            Modifier.Companion.x(fillElement)
             val modifier2 = T.k(fillElement, it)
             val measurePolicy = androidx.compose.foundation.layout.i.d(androidx.compose.ui.a.f, false)
             val compositeKey = composer.z()
             val localMap = composer.p()
             val modifierWithCompose = androidx.compose.ui.j.c(composer, modifier2)
-            val nodeFactory = androidx.compose.ui.node.i.b
-            // Throws a NullPointerException after b.v() when composer.E() is not an
-            // androidx.compose.runtime.c, before the node is opened.
-            if (composer.E() !is androidx.compose.runtime.c) {
-                b.v()
-                throw NullPointerException()
-            }
-            composer.x()
-            if (composer.o()) {
-                composer.H(nodeFactory)
-            } else {
-                composer.q()
-            }
+            openNode(composer)
             b.C(composer, measurePolicy, androidx.compose.ui.node.i.g_2)
             b.C(composer, localMap, androidx.compose.ui.node.i.f)
-            val setCompositeKeyHash = androidx.compose.ui.node.i.j
             // The key hash is written only for a new node or when composer.g() no longer matches
             // the key read above.
             if (composer.o() || composer.g() != compositeKey) {
                 composer.w(compositeKey)
-                composer.K(compositeKey, setCompositeKeyHash)
+                composer.K(compositeKey, androidx.compose.ui.node.i.j)
             }
             b.C(composer, modifierWithCompose, androidx.compose.ui.node.i.d)
             composer.f(625001572)
@@ -86,6 +64,34 @@
         }
     }
 
+    private fun canSkip(it: W, composer: Composer, intValue: Int): Boolean {
+        // When intValue has no bits under mask 14, 4 or 2 is added depending on composer.F(it), so
+        // intValue 0 becomes 4 or 2. intValue 18 keeps its value because 18 and 14 is 2.
+        val flagsCheck = if ((intValue and 14) == 0) {
+            intValue or if (composer.F(it)) 4 else 2
+        } else {
+            intValue
+        }
+        // Under mask 91, 18 stays 18 and composer.y() decides the result. A value of 4 masks to 0,
+        // so the node is built.
+        return (flagsCheck and 91) == 18 && composer.y()
+    }
+
+    private fun openNode(composer: Composer) {
+        // Throws a NullPointerException after b.v() when composer.E() is not an
+        // androidx.compose.runtime.c, before the node is opened.
+        if (composer.E() !is androidx.compose.runtime.c) {
+            b.v()
+            throw NullPointerException()
+        }
+        composer.x()
+        if (composer.o()) {
+            composer.H(androidx.compose.ui.node.i.b)
+        } else {
+            composer.q()
+        }
+    }
+
     companion object {
         val preview: SampleContentColumn = SampleContentColumn()
     }
